When a Bluetooth connection cannot be made, the error keeps only the last connect failure, so the reasons the earlier approaches failed are lost, and in some cases the text ends in "null". Worse, an I/O error while merely obtaining a socket ends the whole attempt, although other approaches remain. A failure to obtain a socket should move on to the next approach. If all fail, the single error should say for each approach, in order, why it failed, and carry all the underlying exceptions. The message keeps its opening words; a successful connect behaves as now.

The open() method walks a list of socket strategies and returns on the first one that connects. Each round has two stages: obtain a socket from the strategy, then call connect() on it. The two stages handle failure differently, and neither keeps enough information. The connect stage stores its IOException in lastError, overwriting whatever an earlier round left there. The creation stage catches only ReflectiveOperationException and throws it away without recording it.

The more serious gap is in the creation stage. Both documented factory calls, createRfcommSocketToServiceRecord and its insecure variant, can throw IOException. Nothing around strategy(device) catches that type, so it leaves open() directly. If the secure factory fails with the message "no socket", the caller gets exactly that exception: no device name, and neither the insecure socket nor channel 1 is ever tried. That defeats the purpose of having fallbacks. With the new handling the same failure is recorded and the loop continues, so if the insecure socket then connects, open() returns normally.

The second gap is in the final error. Suppose the target is called OBDII, the secure socket fails to connect with "timeout", the insecure one with "refused", and the channel 1 lookup throws NoSuchMethodException with the message "m". Today the text is "Could not connect to OBDII: refused"; the timeout and the missing method are gone. Afterwards it reads "Could not connect to OBDII: secure SPP: timeout; insecure SPP: refused; channel 1: m". That distinguishes an adapter that never answers from one that rejects a particular kind of socket, which is what someone needs to know when a connection will not come up.

To report per strategy, each strategy needs a name, and the present list holds bare lambdas. I pair each lambda with a short label in a small private class, SocketStrategy, and hold each failure in another, ConnectFailure. I could keep the lambdas and derive names from their position in the list, but then reordering the list would silently mislabel the errors. Keeping label and factory side by side avoids that. The order and the factory calls themselves stay the same, including the fixed channel number.

The reflective strategy needs one extra step. Method.invoke wraps anything the called method throws in InvocationTargetException, whose own message is normally null. Recording that wrapper would put a useless class name in the summary, so I take its targetException and record that instead. If the method is simply missing, the NoSuchMethodException is recorded as it is. Anything this branch swallows today is still swallowed, but now it is accounted for. I do not widen the catch to all exceptions: a runtime exception thrown directly by a documented factory or by connect() is not an expected connection failure, and it keeps propagating as it does now.

The cause of the thrown exception deserves care, because some caller probably looks at it or logs it. Today it is the last IOException from connect(), and the existing comment is explicit that a reflective failure must not hide a connect error. I preserve that by marking each failure with whether it happened during connect and choosing the last such failure as the cause. Only when no strategy got as far as connect() does the last recorded failure serve instead, where the present code, if every failure was reflective, would give a null cause and a text ending in "null". The remaining failures go on as suppressed exceptions, so a stack trace shows them all without inventing a chain of causes between independent attempts.

An exception may carry no message. For those I fall back to the simple class name, so an IOException without text appears as "IOException" rather than "null". I also considered collapsing identical reasons, since several strategies may well fail with the same words, but that agreement is itself informative, and one entry per strategy keeps the text predictable. The message does get longer, and any screen that displays it on one line still has to be checked.

Resource handling does not need a new rule. A failed connect still closes its candidate before the next round, and a factory that throws hands back no socket, so there is nothing to close in that branch. TransportFactory builds the transport with an adapter and a target, and that constructor call keeps compiling as it is.

Tests should use a fake device whose secure factory throws IOException and check that the insecure socket is tried and used. Another should let all three strategies fail, pinning the order of labels and reasons, the cause being the insecure connect error when the channel 1 method is missing, and the other two errors being suppressed. A third should make the reflected method throw and check that its own message appears, and one more should cover an exception with no message.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 /**
@@ -15,7 +16,8 @@
  *
  * Tries a series of connection strategies in order: the standard SPP UUID sockets
  * (secure, then insecure) and finally a hidden-API channel-1 socket that bypasses
- * the SDP lookup. The first that yields a connected socket wins.
+ * the SDP lookup. The first that yields a connected socket wins. If none does, the
+ * error thrown by [open] says for each strategy why it failed.
  */
 class BluetoothTransport(
     private val adapter: BluetoothAdapter,
@@ -32,32 +34,44 @@
         // attempt.
         adapter.cancelDiscovery()
 
-        var lastError: IOException? = null
+        val failures = mutableListOf<ConnectFailure>()
         for (strategy in socketStrategies) {
             val candidate = try {
-                strategy(device)
-            } catch (_: ReflectiveOperationException) {
-                // lastError is not set here, so a reflective failure never hides an earlier
-                // connect error.
+                strategy.createSocket(device)
+            } catch (e: ReflectiveOperationException) {
+                // An exception thrown by the reflected factory itself arrives wrapped; only the
+                // wrapped one says what went wrong.
+                val error = (e as? InvocationTargetException)?.targetException ?: e
+                failures += ConnectFailure(strategy.label, error, duringConnect = false)
                 continue // socket factory unavailable on this device; try next
+            } catch (e: IOException) {
+                failures += ConnectFailure(strategy.label, e, duringConnect = false)
+                continue // no socket was created, so there is none to close; try next
             }
             try {
                 candidate.connect()
                 socket = candidate
                 return // connected
             } catch (e: IOException) {
-                lastError = e
+                failures += ConnectFailure(strategy.label, e, duringConnect = true)
                 // Each failed socket is closed before the next strategy so none is left holding
                 // the link.
                 runCatching { candidate.close() }
             }
         }
-        // Reached only if every strategy failed; if each one threw a reflective error, lastError
-        // stays null and the message ends in "null".
-        throw IOException(
-            "Could not connect to ${target.name}: ${lastError?.message}",
-            lastError,
-        )
+        // Reached only if every strategy failed, so there is one failure per strategy.
+        throw connectError(failures)
+    }
+
+    private fun connectError(failures: List<ConnectFailure>): IOException {
+        val summary = failures.joinToString("; ") {
+            "${it.label}: ${it.error.message ?: it.error.javaClass.simpleName}"
+        }
+        // A failure to create a socket never hides a connect error as the cause.
+        val primary = failures.lastOrNull { it.duringConnect } ?: failures.last()
+        val error = IOException("Could not connect to ${target.name}: $summary", primary.error)
+        failures.filter { it !== primary }.forEach { error.addSuppressed(it.error) }
+        return error
     }
 
     /**
@@ -67,16 +81,31 @@
     override val output: OutputStream get() = checkNotNull(socket).outputStream
     override fun close() { socket?.close() }
 
+    /** One way to obtain a socket, with the label its failure is reported under. */
+    private class SocketStrategy(
+        val label: String,
+        val createSocket: (BluetoothDevice) -> BluetoothSocket,
+    )
+
+    /** Why one strategy gave no connected socket. */
+    private class ConnectFailure(
+        val label: String,
+        val error: Throwable,
+        val duringConnect: Boolean,
+    )
+
     private companion object {
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-        val socketStrategies: List<(BluetoothDevice) -> BluetoothSocket> = listOf(
+        val socketStrategies: List<SocketStrategy> = listOf(
             // 1. Documented secure RFCOMM socket (uses the service record).
-            { dev -> dev.createRfcommSocketToServiceRecord(SPP_UUID) },
+            SocketStrategy("secure SPP") { dev -> dev.createRfcommSocketToServiceRecord(SPP_UUID) },
             // 2. Insecure variant of the same standard UUID socket.
-            { dev -> dev.createInsecureRfcommSocketToServiceRecord(SPP_UUID) },
+            SocketStrategy("insecure SPP") { dev ->
+                dev.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+            },
             // 3. Hidden-API channel-1 socket: bypasses SDP/UUID entirely.
-            { dev ->
+            SocketStrategy("channel 1") { dev ->
                 val method = dev.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
                 // Channel 1 is fixed; no SDP lookup confirms the device serves SPP there.
                 method.invoke(dev, 1) as BluetoothSocket
